The gallery pager always flips pages when the user swipes or presses the arrow keys. There is no way for the hosting viewer to hold the pager on the current page, for example while an image is zoomed and the user drags it to pan. Today such a drag turns into a page flip. The viewer needs to switch user-driven paging off and on at runtime. Programmatic page changes and the page-0 reselection callback must keep working while paging is off. A swipe already in progress when paging is switched off must settle cleanly on a page. Existing callers must see no difference.

Today the pager passes every touch straight to ViewPager. The only exception is that onInterceptTouchEvent catches IllegalArgumentException from the superclass and logs it. Any horizontal drag over the pager is therefore claimed as a page swipe, and arrow keys reach ViewPager's key handling unfiltered. A viewer that wants the finger to do something else on the current image, such as panning a zoomed picture, has no hook to stop this. It would have to subclass again or fight ViewPager's interception from the child view.

The cleanest place for the switch is the pager itself, since it already sits between the framework and ViewPager for touch interception. I want a boolean state that defaults to on, with a setter and a getter the viewer can call. While it is off, three paths have to refuse paging. onInterceptTouchEvent must return false so child views keep their gestures. onTouchEvent must return false so ViewPager never starts or continues a drag from touches that reach it directly. executeKeyEvent must return false so the directional keys and tab, which ViewPager routes through that method from dispatchKeyEvent, do not page either. Overriding executeKeyEvent rather than dispatchKeyEvent keeps the rest of key dispatch, such as focus handling, in the framework's hands.

I considered only blocking onInterceptTouchEvent, since that is the method the class already overrides. That is not enough. When no child consumes the down event, the touch stream goes to the pager's own onTouchEvent, and ViewPager will start a drag from there. Another option is asking the child to call requestDisallowInterceptTouchEvent on every gesture. That spreads the logic into every image view and still leaves keys paging. A single flag on the pager is simpler and covers all three entry points.

The awkward case is turning paging off in the middle of a swipe. If ViewPager is already dragging and we stop feeding it events, it never sees the up event. It would stay offset between two pages with its dragging state set. To avoid this, the setter builds a synthetic ACTION_CANCEL event stamped with SystemClock.uptimeMillis() and hands it to super.onTouchEvent, then recycles it. ViewPager treats a cancel while dragging by scrolling back to the current item and resetting its touch state. When nothing is being dragged the cancel is harmless. I wrap that call in the same IllegalArgumentException catch and ErrorLogger.logError the interception path already uses, because the same pointer bookkeeping inside ViewPager is what raises that exception. The setter returns early when the state does not change, so repeated calls to switch paging off do not send extra cancels.

Programmatic navigation is deliberately left alone. setCurrentItem(int) and setCurrentItem(int, boolean) are not touched. The viewer can still jump to a page, and the rule that selecting page 0 while on page 0 calls pageChangeListener.onPageSelected(0) still holds. setOnPageChangeListener and getPageChangeListener keep their behaviour. The viewer calls these to drive pages and to fire onPageSelected by hand, and none of that depends on touch.

Two examples. With paging on, which is the default, a horizontal fling from right to left on page 3 goes through onInterceptTouchEvent, which returns super's answer, true once the drag is recognised. onTouchEvent then forwards to super, and the pager lands on page 4, exactly as now. With paging off, the same fling gets false from onInterceptTouchEvent, so the image view keeps the gesture. If the touch falls through to the pager anyway, onTouchEvent returns false. The pager stays on page 3. A call to setCurrentItem(4, true) in that state still scrolls to page 4.

Because the default is on and every new override passes straight to super when enabled, existing callers compile and behave as before. The new imports are KeyEvent for the executeKeyEvent signature and SystemClock for the cancel event's timestamps. The class header comment describes what the pager adds over ViewPager, so it gets a sentence about user paging being switchable.

A test should pin down several things. With paging off, onInterceptTouchEvent, onTouchEvent and executeKeyEvent with a DPAD_RIGHT key-down event each return false, and getCurrentItem stays unchanged. setCurrentItem still moves the page and still fires onPageSelected(0) in the reselection case. Switching paging off during a touch-driven drag leaves the pager settled on an integer page. Switching it back on restores swipe and key paging. Calling the setter twice with the same value should have no further effect.

One thing still to check when wiring this into the viewer is who owns the flag. The host probably toggles it from its zoom state. If a page change happens while paging is off, the host should decide whether to re-enable it for the new page. The pager should not guess that on its own.

@@ -3,13 +3,16 @@
  * itself when page 0 is selected while page 0 is already current; the listener thus also hears
  * about a selection that does not change the page. It also holds its host weakly, and it logs
  * IllegalArgumentException raised while deciding whether to intercept touches instead of passing
- * it on.
+ * it on. User paging by swipe or arrow keys can be switched off at runtime, for example while an
+ * image is zoomed and panned; programmatic page changes keep working while it is off.
  */
 package org.test.flashtest.viewer.imgfastloader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.lang.ref.WeakReference;
@@ -20,6 +23,9 @@
     protected ViewPager.OnPageChangeListener pageChangeListener;
 
     private WeakReference<org.test.flashtest.viewer.imgfastloader.ImageLoaderHost> containerRef = null;
+
+    private boolean pagingEnabled = true;
+
     public GalleryViewPager(Context context) {
         super(context);
     }
@@ -62,8 +68,51 @@
         return pageChangeListener;
     }
 
+    public void setPagingEnabled(boolean enabled) {
+        if (pagingEnabled == enabled) {
+            return;
+        }
+        pagingEnabled = enabled;
+        if (!enabled) {
+            // End a drag that is already under way, so the pager settles on a page instead of
+            // staying half scrolled once touches are no longer passed to it.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            try {
+                super.onTouchEvent(cancel);
+            } catch (IllegalArgumentException e) {
+                ErrorLogger.logError(e);
+            } finally {
+                cancel.recycle();
+            }
+        }
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!pagingEnabled) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (!pagingEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!pagingEnabled) {
+            return false;
+        }
         boolean ret = false;
         try {
             ret = super.onInterceptTouchEvent(ev);
